The field annotation on the converter declares `getStringToIntConverter` as the getter for field 2, but the class has no such method. Anything that follows the annotation's contract to read field 2 finds nothing to call. Meanwhile `writeToParcel` reads the field directly, so what gets written and what the annotation promises can drift apart.

The class should provide the declared getter. It must return the stored converter as is, including null when a parcel carried no field 2. Writing and reading should go through that getter. The existing behaviour of `getConverter`, `wrap` and the parcel layout must not change.

The converter field carries `@SafeParcelable.Field(getter = "getStringToIntConverter", id = 2)`, which tells the safe-parcel machinery to read field 2 through a method of that name. The class defines no such method. The only accessor is `getConverter`, and it does not fit for three reasons. Its name is different. It returns the wider `JsonResponse.FieldConverter<?, ?>` instead of `StringToIntConverter`. It throws `IllegalStateException` when the converter is null.

`writeToParcel` sidesteps all of this by passing `this.converter` straight to `SafeParcelWriter.writeParcelable`. So the hand-written path works today, but only by ignoring what the annotation says. Anything driven by the annotation, such as tooling that generates or checks the writer, points at a method that does not exist.

I want the declared getter to exist with exactly the field's type and exactly the field's value, null included. I considered two alternatives.

The first is to point the annotation at `getConverter` instead. The return type would then no longer match the field's type. Worse, writing a wrapper whose parcel lacked field 2 would throw instead of writing nothing. That breaks the round trip the existing comment in `writeToParcel` describes: a null converter writes nothing for field 2 and reads back as null.

The second is to have the new getter delegate to `getConverter`. It has the same problem with null.

So the getter simply returns `this.converter`. `getConverter` keeps its throwing contract, but reads through the new getter, so there is one accessor for the raw value.

I also route `writeToParcel` through the getter. The value written for field 2 is then by construction the value the annotation names, and a later change to the getter cannot silently diverge from the writer. The `false` flag stays, so a null converter still writes nothing for field 2. The version write, the ids 1 and 2, and the object header are untouched, so the stored format is unchanged.

Some examples, for a converter `c`:
- `ConverterWrapper.wrap(c)` today yields a wrapper whose `getConverter()` returns `c`, and there is no `getStringToIntConverter()` to call at all. Afterwards `getStringToIntConverter()` returns the same `c` instance, and `getConverter()` still returns `c`.
- A wrapper built by the parcel constructor as `new ConverterWrapper(1, null)` today throws from `getConverter()` with "There was no converter wrapped in this ConverterWrapper.". Afterwards it throws the same exception with the same text, while `getStringToIntConverter()` returns null.
- `writeToParcel` on that wrapper writes field 1 and no field 2, both before and after.

Callers keep working unchanged. `FieldDescriptorCreator` obtains wrappers through `ConverterWrapper.CREATOR`, and `ConverterWrapperCreator` builds them with the two-argument constructor; neither constructor changes. `JsonResponse` uses `wrap` and `getConverter`, whose results and exceptions stay the same. The public `converter` field stays as it is, since other code may read it directly. The class is final, so adding a public final method cannot clash with a subclass.

The header comment and the field gain a short note that the getter named by the annotation exists and is what the writer uses. The existing comments on `getConverter` and in `writeToParcel` remain true as they stand. I place the getter directly above `getConverter`, with a comment explaining why it returns null rather than throwing, so nobody later "fixes" it to match `getConverter`.

A test should pin down four things:
- `wrap(c).getStringToIntConverter()` is the same instance as `c`.
- A wrapper built with a null converter returns null from the getter but still throws `IllegalStateException` from `getConverter`.
- Writing a wrapper to a `Parcel` and reading it back through `CREATOR` preserves the version and the converter.
- When the converter is null, the round trip yields a null converter rather than an exception during writing.

@@ -3,7 +3,9 @@
  * a Parcel. `wrap` takes any field converter but accepts only `StringToIntConverter` instances,
  * and `getConverter` returns the stored converter. `writeToParcel` writes the version as field 1
  * and the converter as field 2. `ConverterWrapperCreator` reads those same ids back through the
- * annotated constructor.
+ * annotated constructor. The field annotation names `getStringToIntConverter` as the getter for
+ * field 2; that getter returns the stored converter as is, null included, and `writeToParcel`
+ * reads field 2 through it so the written value always matches the declared getter.
  */
 package converter;
 
@@ -21,6 +23,7 @@
   @SafeParcelable.VersionField(id = 1)
   public final int version;
 
+  // Read through getStringToIntConverter(), which the annotation below names as the getter.
   @SafeParcelable.Field(getter = "getStringToIntConverter", id = 2)
   public final StringToIntConverter converter;
 
@@ -51,11 +54,19 @@
   }
 
   /**
+   * The getter that the field 2 annotation names. Unlike `getConverter`, it returns null when a
+   * parcel carried no field 2, which is what writing the field back needs.
+   */
+  public final StringToIntConverter getStringToIntConverter() {
+    return this.converter;
+  }
+
+  /**
    * The converter is null when a parcel carried no field 2, so this throws instead of returning
    * null.
    */
   public final JsonResponse.FieldConverter<?, ?> getConverter() {
-    StringToIntConverter stringToIntConverter = this.converter;
+    StringToIntConverter stringToIntConverter = getStringToIntConverter();
     if (stringToIntConverter != null) {
       return stringToIntConverter;
     }
@@ -68,7 +79,7 @@
     SafeParcelWriter.writeInt(parcel, 1, this.version);
     // With the false flag, a null converter writes nothing for field 2, and reading it back gives
     // a null converter.
-    SafeParcelWriter.writeParcelable(parcel, 2, this.converter, i, false);
+    SafeParcelWriter.writeParcelable(parcel, 2, getStringToIntConverter(), i, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 }
